The chat tests that send a message do not reliably show that it was sent. The text test reads the status as soon as the row is on the screen, so it can fail on a message that is still on its way. The picture, position, red package and three-text tests never look at the status, so a message that stays unsent passes. Each of these tests should wait until the message it expects is recorded as sent. When that does not happen, the failure should say what was found instead. No existing check may become weaker.

The tests in question all follow the same pattern. They trigger a send, wait with `poll` until something about the message can be observed, and then read `history(target)`. The weak point is what they wait for. In most of them it is a row on the screen, and in the VIP test it is the number of messages in the history. Neither one says that the send has finished, because a message has a `sentStatus` of its own that changes separately from its presence.

The text test shows the timing side of this. It polls until a row contains 你好 and then asserts once that the newest message has the status SENT. If the client stores and draws a message before the send completes, which is how a chat client probably works, there is a window in which the row exists and the status is still SENDING. The assertion then compares SENT with SENDING and fails, although the message would have been sent a moment later.

The other side is a check that is missing. After the picture appears, the test casts the newest content to `ImageMessage` and compares its `localUri` with the picked file. That URI is the same whether or not the message ever left the device. The position test reads `lat` and `lng` from a `LocationMessage` in the same way, and the red package test reads only the content type and `trandId`. None of these three looks at `sentStatus` at this point.

The VIP test is the most misleading of them. Its wait is labelled "three texts sent", but the condition is only `history(target).size == 3`. Three stored messages satisfy it regardless of their status. The comment further down says that the first three texts must be sent, and the assertion below it checks only the size again. The fourth text can also be typed while the third one is still under way, so what the limit is tested against is not quite settled.

I want one wait that means "the expected message is now sent", and I want all five places to use it. `awaitSent` reads the newest message of the conversation on every check. It accepts that message only when its content has the requested type, its status is SENT, and an optional condition on the content holds. It returns the content, so a test can go on to assert on exactly the object that met the condition, without reading the history a second time.

The smaller alternative is to turn the single status assertion into a `poll` and to repeat that line in the other tests. That would cure the race in the text test, but it leaves another gap. A condition on the status alone is true for an older message that is already sent. In the test with two plugins, the picture is still the newest message until the position has been stored, and a wait on the status alone could accept it. Checking type and status together on the same message closes that gap.

The type check alone is not enough for the VIP test, because all of its messages are `TextMessage`. When 第2条 has been typed but not yet stored, the newest message is 第1条 with the status SENT. Without a further condition the wait would return at once with the wrong text. That is why the wait takes a condition on the content, and why the loop passes `it.content == text`. For the picture, the position and the red package the type already identifies the message, so they leave the condition at its default.

Take the red package as an example, with a message that is drawn with 拿去买花 and then stays at SENDING. Under the present lines the poll for the row succeeds, the content is an `RcRedPackageMessage`, `trandId` is 77, and the test passes. Under the new lines the row is still found, but `awaitSent` never sees SENT and the test fails when the deadline of `poll` runs out. If the same message reaches SENT a little later than its row, the test passes, and it then compares `trandId` with 77 and the remark with 拿去买花.

For the three texts, suppose 第1条 and 第2条 are sent and 第3条 is stored but stays unsent. Today the size is 3, the wait is over, and if the dialog then opens for 第4条 the final size is 3 as well, so the test is green. With the new loop the wait after 第3条 fails. In the good case the final comparison expects 第3条, 第2条 and 第1条 in that order, each paired with SENT, so it still fixes the number at three and also rules out that 第4条 has taken the place of another text.

A bare timeout would be a poor message for this, since it does not tell a missing message from a stuck one or from one of another kind. I therefore let `awaitSent` catch the `AssertionError` from `poll` and rethrow it with the original as its cause and a description of the newest message. For the stuck red package the text ends with "but the newest message is RcRedPackageMessage, status SENDING". For a conversation in which nothing was stored it ends with "but the history is empty".

I considered failing immediately when the status shows a definite failure, which would save the rest of the wait. That would need a decision about which statuses are final, and nothing in these tests establishes that. Waiting out the deadline costs time only when a test is going to fail anyway, and the reported status carries the same information. I keep the condition on SENT alone, which is the one status these tests already rely on.

The function is inline with a reified type parameter, so that the `as? T` test is a real check and the call reads as `awaitSent<ImageMessage>(...)`. The condition has to be `noinline` or `crossinline`, because it is used inside the lambda that `poll` receives. The safe cast also matters while the wait is running. A newest message of another type just means that the wait continues, whereas the present hard casts in the picture and position tests would throw a `ClassCastException`.

No existing check gets weaker. The explicit `assertTrue(sent.content is RcRedPackageMessage)` goes away, but `awaitSent<RcRedPackageMessage>` cannot return anything else, so the type is still required. The `localUri`, `lat` and `lng` comparisons keep their expected values. The polls for the rows stay as well, since being drawn and being sent are two separate facts and both belong to these tests.

One assumption still has to be confirmed by running the class: that pictures, positions and red packages all reach SENT in the test environment, as texts must today. If one of them does not, the new wait will say so by name and status, and that is the gap these tests ought to reveal. The runs should also include the VIP test on its own, because it now waits after each text, and the dialog should still come with the fourth.

@@ -214,6 +214,38 @@
         return result!!
     }
 
+    /** What a failed wait reports about the newest message with [targetId]: its kind and its status. */
+    private fun describeNewest(targetId: String): String {
+        val newest = history(targetId).firstOrNull() ?: return "the history is empty"
+        return "the newest message is ${newest.content.javaClass.simpleName}, status ${newest.sentStatus}"
+    }
+
+    /**
+     * Waits until the newest message with [targetId] has the status SENT, a [T] as its content and
+     * content that passes [expected], and returns that content.
+     */
+    private inline fun <reified T : Any> awaitSent(
+        what: String,
+        targetId: String,
+        noinline expected: (T) -> Boolean = { true }
+    ): T {
+        // A message can be in the history and on the screen while it is still being sent, so
+        // neither of those is taken as a sign that it was sent. Type, status and content are
+        // checked on the same message, so an older one that was sent before does not count.
+        var found: T? = null
+        try {
+            poll("$what to be sent") {
+                val newest = history(targetId).firstOrNull()
+                found = (newest?.content as? T)?.takeIf { newest?.sentStatus == Message.SentStatus.SENT && expected(it) }
+                found != null
+            }
+        } catch (e: AssertionError) {
+            // The timeout alone would not tell a missing message from one that is stuck.
+            throw AssertionError("${e.message}, but ${describeNewest(targetId)}", e)
+        }
+        return found!!
+    }
+
     @Test
     fun messagesTabShowsChatAndSystemPagesAndOpensASystemMessageList() {
         val other = TestSession.signIn(TestSession.newPhone(), 1)
@@ -290,10 +322,11 @@
         val (target, conversation) = conversationWithNewUser(1, 2)
 
         send(conversation, "你好")
-        // The sent text must appear among the rows, and the newest history message must have the
-        // status SENT.
+        // The sent text must appear among the rows, and it must become the newest history message
+        // with the status SENT. Its row may be drawn before the send is over, so the status is
+        // awaited too.
         poll("the sent text in the conversation") { rows(conversation).any { texts(it).contains("你好") } }
-        assertEquals(Message.SentStatus.SENT, history(target).first().sentStatus)
+        awaitSent<TextMessage>("the text 你好", target) { it.content == "你好" }
 
         RongIMClient.deliver(Message.obtain(target, Conversation.ConversationType.PRIVATE, TextMessage.obtain("在吗")))
         // The incoming text must appear in the screen that is already open, with no reopening.
@@ -330,8 +363,10 @@
         poll("the picture in the conversation") {
             rows(conversation).flatMap { views(it) }.any { ((it as? ImageView)?.drawable as? BitmapDrawable)?.bitmap?.width == 64 }
         }
-        // The newest history message must be an ImageMessage whose local URI is the picked file.
-        assertEquals(Uri.fromFile(picture), (history(target).first().content as ImageMessage).localUri)
+        // The newest history message must be an ImageMessage with the status SENT whose local URI
+        // is the picked file. Waiting for it here also means that the picture is sent before the
+        // position is picked.
+        assertEquals(Uri.fromFile(picture), awaitSent<ImageMessage>("the picture", target).localUri)
 
         // The property gives the location screen its position as longitude, latitude and name,
         // here 114.05, 22.54 and 深圳. It is cleared after the send, so it does not stay set for
@@ -352,7 +387,9 @@
         // conversation as the plugin's activity result.
         shadowOf(conversation).receiveResult(pickPlace, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
         poll("the position in the conversation") { rows(conversation).any { texts(it).contains("[位置] 深圳") } }
-        val place = history(target).first().content as LocationMessage
+        // The picture was sent before, so only a LocationMessage with the status SENT ends this
+        // wait.
+        val place = awaitSent<LocationMessage>("the position", target)
         // The message must hold latitude 22.54 and longitude 114.05, the second and first fields
         // of the property.
         assertEquals(listOf(22.54, 114.05), listOf(place.lat, place.lng))
@@ -376,9 +413,12 @@
         shadowOf(conversation).receiveResult(started.intent, Activity.RESULT_OK,
             Intent().putExtra("id", "77").putExtra("remark", "拿去买花"))
         poll("the red package in the conversation") { rows(conversation).any { texts(it).contains("拿去买花") } }
-        val sent = history(target).first()
-        assertTrue(sent.content is RcRedPackageMessage)
-        assertEquals("77", JSON.parseObject((sent.content as RcRedPackageMessage).content, ESendRedPg::class.java).trandId)
+        // The row alone does not show that the red package went out, so the message must also
+        // reach the status SENT before its content is read.
+        val content = awaitSent<RcRedPackageMessage>("the red package", target).content
+        val sent = JSON.parseObject(content, ESendRedPg::class.java)
+        assertEquals("77", sent.trandId)
+        assertEquals("拿去买花", sent.remark)
     }
 
     @Test
@@ -530,13 +570,22 @@
         // applies.
         val (target, conversation) = conversationWithNewUser(2, 1)
 
-        for (i in 1..3) send(conversation, "第${i}条")
-        poll("three texts sent") { history(target).size == 3 }
+        // Each text must be sent before the next one is typed, so the fourth meets a limit that
+        // three finished sends have used up. The text is compared as well, because the one before
+        // it is also a sent TextMessage.
+        for (i in 1..3) {
+            val text = "第${i}条"
+            send(conversation, text)
+            awaitSent<TextMessage>("the text $text", target) { it.content == text }
+        }
         send(conversation, "第4条")
         poll("the VIP dialog") { conversation.findViewById<View>(R.id.apply_ok)?.isShown == true }
         // The first three texts must be sent, while the fourth must open the view with apply_ok
-        // and leave the history at three.
-        assertEquals(3, history(target).size)
+        // and leave the history at those three, newest first.
+        assertEquals(
+            listOf("第3条", "第2条", "第1条").map { it to Message.SentStatus.SENT },
+            history(target).map { (it.content as TextMessage).content to it.sentStatus }
+        )
     }
 
     @Test
